Keep the category chip readable on every note color.

The chip in a note row takes its background from the note's own color, but the color of its text never follows that background. A pale yellow and a deep blue note get the same text color, so on some notes the category name is hard to read.

The category text and its icon should switch to black or white whenever the normal text color has too little contrast with the chip. Chips that already read well should look as they do today, also after a row has been recycled.

In bind, the noteCategory block sets the text, sets the icon from note.iconRes and paints the background with colorInt. That color is whatever the note carries, or the multiple-categories color if the note has none or has one that cannot be parsed. Nothing there sets a text color, so the text keeps the color the layout gave it. One fixed foreground color cannot suit every possible background, and that is the cause of the problem.

Suppose the layout text is white, which is probable for a tinted chip but still has to be checked. A note with the color "#FFEB3B", a bright yellow, then shows white text on yellow at a contrast ratio of about 1.2 to 1, which is close to unreadable. With the new behaviour the same note gets black text and a black icon, at about 17 to 1. If the layout text is dark instead, the yellow note is fine today, and deep blue or brown notes are the ones that suffer.

I could always choose between black and white and ignore the layout. That is simpler, but it would recolor chips that have no problem and would throw away a deliberate color in the layout. I prefer to measure the layout's color against the note's color first and to step in only if the contrast is too low. Readable rows then keep their present look, icon included.

For the limit I take 4.5 to 1, the usual accessibility minimum for normal-sized text. It has a convenient property: for any opaque background, the better of black and white reaches at least about 4.58 to 1. The replacement color therefore always passes the same check that the layout color failed, and no third case is needed. The limit is strict enough to affect mid tones as well. White on "#1E88E5" is only about 3.7 to 1, while black on it is about 5.7 to 1, so a white layout color would give way to black there. That is a visible change, but it is the one being asked for.

ColorUtils in androidx.core already computes contrast, and the file uses that library for toColorInt and ContextCompat, so I do not write the luminance formula myself. One trap is that calculateContrast throws an IllegalArgumentException when the background is translucent. A note color such as "#801E88E5" parses without trouble and has an alpha of 0x80. The check runs outside the try block that guards parsing, so that note would crash the row. I force the alpha to 0xFF for the measurement only, and the chip is still painted with the color as given. The result is an approximation, because the card behind a translucent chip shifts the visible color, but it is a safe one.

Recycling is the other risk. Once a holder has shown black text for a yellow note, the next note may need the layout color back, and by then the view no longer knows it. I therefore read the chip's textColors when the holder is constructed, which happens before any bind. The adapter constructs the holder in onCreateViewHolder and binds it only later, so the value is still the layout's own. I keep the whole ColorStateList and not just its default color, so that any state-dependent colors survive the restore. Only the default color takes part in the measurement.

The icon needs different handling. A tint set on the TextView stays there for later icons, and clearing it with null can also wipe out a tint that the icon resource declares for itself. Every bind loads the icon again through setCompoundDrawablesWithIntrinsicBounds, so I tint that drawable directly and only when the text color is replaced. The next bind then starts from an untouched icon and there is nothing to undo. The drawable has to be mutated first, because drawables loaded from one resource share state and the tint could otherwise appear in other rows. A note without an icon has no left drawable, and the safe call covers that case. A multicolored icon would become a flat shape when tinted. The category icons are probably single-colored, but that is worth checking.

bindPlaceholder sets the text to an empty string, removes the icon and paints the multiple-categories color. A leftover text color would not be visible there, but the method exists to put the holder into a neutral state, so it should restore the layout colors too. The multiple-categories color goes through the same check in bind as any other color, so those rows also change if the layout color is too weak on it.

The constructor and the two bind methods keep their signatures, so the adapter needs no change. The card stroke still uses colorInt directly, and the click handling is not involved.

Tests should bind a note with a color on which the layout text fails and expect black or white, whichever contrasts more. They should then bind a readable color on the same holder and expect the layout's colors again. A third case should bind "#801E88E5" and expect no exception, and a fourth should call bindPlaceholder after a recolored note and expect the layout's text colors. For the icon, it is worth checking that a second chip using the same resource keeps its own color after the first one has been tinted.

@@ -3,11 +3,17 @@
  * reporter, the report date and time, and an optional comment count. bind fills these from a
  * NoteUiDto and routes taps to the click callback, passing true from the comments line and false
  * from the rest of the row; bindPlaceholder blanks the same views for rows still loading.
+ * The chip's text and icon turn black or white where the layout's text color would be hard to
+ * read on the note's color.
  */
 package com.lanvalio.office.ui.notes
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.core.data.repository.LocalizedDateTimeFormatter
@@ -20,6 +26,10 @@
     private val clickHandler: (note: NoteUiDto, seeComments: Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     private val multipleColorRes = R.color.notes_category_multiple
+
+    // The text colors the layout gives the chip, read before any bind can replace them, so that a
+    // recycled holder can go back to them.
+    private val layoutCategoryTextColors: ColorStateList = binding.noteCategory.textColors
 
     fun bind(note: NoteUiDto) {
         with(binding) {
@@ -35,6 +45,7 @@
                 text = note.categoriesText
                 setCompoundDrawablesWithIntrinsicBounds(note.iconRes, 0, 0, 0)
                 setBackgroundColor(colorInt)
+                applyContentColor(colorInt)
             }
             root.setStrokeColor(colorInt)
             noteReporter.text = note.reporterName
@@ -59,12 +70,48 @@
         }
     }
 
+    /**
+     * Colors the text and the icon so that they can be read on [background]. The icon must already
+     * be set, since its tint belongs to the drawable and not to the view.
+     */
+    private fun TextView.applyContentColor(background: Int) {
+        val contentColor = replacementContentColor(background)
+        if (contentColor == null) {
+            setTextColor(layoutCategoryTextColors)
+            return
+        }
+
+        setTextColor(contentColor)
+        // Drawables loaded from the same resource share their state; without mutate the tint could
+        // show up in other rows.
+        compoundDrawables[0]?.mutate()?.setTint(contentColor)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with [background], or null if the layout's
+     * own text color is readable on it.
+     */
+    private fun replacementContentColor(background: Int): Int? {
+        // calculateContrast rejects a translucent background, and a note color may have an alpha.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val layoutContrast = ColorUtils.calculateContrast(
+            layoutCategoryTextColors.defaultColor,
+            opaqueBackground,
+        )
+        if (layoutContrast >= minCategoryContrast) return null
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     fun bindPlaceholder() {
         with(binding) {
             noteCategory.apply {
                 text = ""
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 background = ContextCompat.getDrawable(root.context, R.color.notes_category_multiple)
+                setTextColor(layoutCategoryTextColors)
             }
             root.setStrokeColor(ContextCompat.getColor(root.context, R.color.notes_category_multiple))
             noteReporter.text = ""
@@ -91,5 +138,11 @@
          */
         private const val noteDateFormat = "MMM d, yyyy"
         private const val noteTimeFormat = "hh:mm a"
+
+        /**
+         * The lowest contrast ratio at which the chip keeps the layout's text color. Black or white
+         * always reaches it on an opaque background.
+         */
+        private const val minCategoryContrast = 4.5
     }
 }
